The select tag has no way to put a blank "please choose" entry at the top of the list. When neither the options JSON nor the tag's value marks anything as selected, the browser shows the first real option. The form then submits that option's value as if the user had picked it. Adding such an entry by hand means putting an empty item into every options string.

JSP authors should be able to request an optional leading entry, through `emptyOptionText` and `emptyOptionValue` attributes. Its text and value must be escaped like every other option. Pages that do not use it must render exactly as today.

Today the tag opens the select element and parses the `options` attribute with fastjson into `SelectOption` objects. For each one it writes an option element whose value and text go through `escapeHtml`. An option carries `selected` when its own flag is set or when its value equals the tag's `value`. Nothing else ever goes into the list, so the list holds exactly what the JSON says.

That is the gap. Take a single select that nobody has pre-filled, with options `[{text:'A',value:'1'},{text:'B',value:'2'}]` and a null `value`. It renders `<option value='1' >A</option><option value='2' >B</option>`. The browser shows A, and a user who never touches the field submits `1`. A page can only avoid that by putting an empty item into its JSON by hand. That item then has to be kept in step with whatever produces the options, and it mixes a display concern into the data.

The feature is an optional leading option with a configurable text and value. I add two tag attributes, `emptyOptionText` and `emptyOptionValue`, as ordinary fields with getters and setters, like the existing ones. JSP authors must write these names, so they are part of the public surface. The tag descriptor probably has to declare both attributes as well, and that still has to be checked.

When `emptyOptionText` is null, which is the default, nothing changes. A page that never sets it gets byte-for-byte the same markup as before. I test against null rather than against an empty length on purpose. An author can then ask for a blank first entry with no text at all by writing an empty attribute, and that is a reasonable thing to want.

`emptyOptionValue` defaults to the empty string when it is not given, because `escapeHtml` runs its argument through `String.valueOf`. Passing null straight in would render `value='null'` and submit the word "null". That would defeat the purpose of a blank entry, so the null is replaced with an empty string before escaping.

The placeholder is written right after the opening tag and before the `if` on `options`. That way it also appears when the options attribute is absent or empty, which suits a list that is filled later by script. If the JSON fails to parse, the RuntimeException still lands in the outer catch. No select is printed then, placeholder included, exactly as the whole element is dropped today.

I considered putting `selected` on the placeholder whenever no listed option is selected. That would need a first pass over the options, and it behaves badly when `otherAtrribute` carries `multiple`. A multiple select with nothing pre-chosen would then submit the empty value. Leaving the placeholder unmarked gives the right result in both cases. A single select with nothing marked shows its first option, which is now the placeholder. A multiple select leaves everything unselected. If some option is marked, the browser shows that one and the placeholder just sits at the top.

The placeholder needs the same markup as every other option, so I factor the option writing out of the loop into a small static `appendOption`. It takes the buffer, the value, the text and a selected flag, and produces exactly the string the loop builds today: `<option value='`, the escaped value, then `' selected >` or `' >`, the escaped text, and `</option>`. The loop now computes the same boolean as before, `option.isSelected()` or a non-null `value` equal to `option.getValue()`, and passes it in. The output for listed options therefore does not change. The comment about several options carrying `selected` stays with that condition, because it is still true.

Escaping comes for free through the helper. A text such as `Choose <one>` renders as `Choose &lt;one&gt;`, and an apostrophe in the value becomes `&#39;`, so it cannot close the single-quoted attribute. This matches how option values and texts from the JSON are already treated.

Worked example: the same two options with `emptyOptionText` set to 请选择 and no `value`. The new output starts with `<option value='' >请选择</option>`, followed by the same two option elements as before. The browser shows the placeholder and submits an empty string if the user does nothing. With `value` set to `2`, the output is the placeholder, then `<option value='1' >A</option>`, then `<option value='2' selected >B</option>`, and B is shown. With `emptyOptionValue` set to `-1`, the first element becomes `<option value='-1' >请选择</option>`.

The read-only path is unaffected. A disabled select still renders its placeholder, and disabled selects are not submitted anyway. A hidden element still writes nothing, because the placeholder sits inside the `isHiddenElement` check. The file's header comment lists what the tag renders, so I extend it with a sentence about the leading option. The `escapeHtml` javadoc stays accurate because listed options still go through it unchanged.

A test should pin down several things. With neither new attribute set, the output is identical to the current output for a few option sets, including one with an option that has `selected:true`. With only `emptyOptionText`, the first element has `value=''` and no `selected`. With both attributes, the value is escaped, for example one containing a quote. When `options` is absent, the select holds only the placeholder. When the JSON is malformed, nothing is written at all.

@@ -4,7 +4,9 @@
  * rendered disabled. fastjson parses the options into SelectOption objects, and each becomes an
  * option element. An option is marked selected when its own flag is set or when its value equals
  * the tag's value. Any failure, including bad JSON, is printed and swallowed, so the select does
- * not appear.
+ * not appear. When emptyOptionText is set, an extra option with that text and with emptyOptionValue
+ * (or an empty value) is written ahead of the listed ones; it is never marked selected, so a single
+ * select shows it when no listed option is selected.
  */
 package com.ixderio.agcloud.bpm.front.tag.select;
 
@@ -27,6 +29,8 @@
     private String onClick;
     private String options;
     private String otherAtrribute;
+    private String emptyOptionText;
+    private String emptyOptionValue;
 
     @Override
     public int doStartTag() throws JspException {
@@ -64,6 +68,13 @@
                     htmlStr.append("'>");
                 }
 
+                //空白首项
+                if(emptyOptionText != null){
+                    // Written before the listed options and never marked selected: a single
+                    // select shows its first option when none is selected, while a multiple one
+                    // leaves it unselected. A missing value becomes '' rather than 'null'.
+                    appendOption(htmlStr, emptyOptionValue == null ? "" : emptyOptionValue, emptyOptionText, false);
+                }
                 if(options !=null && options.length()>0){
                     List<SelectOption> selectOptions = null;
                     try {
@@ -77,19 +88,12 @@
                     }
                     if(selectOptions!=null){
                         for(SelectOption option : selectOptions){
-                            htmlStr.append("<option value='");
-                            htmlStr.append(escapeHtml(option.getValue()));
                             // Both tests are applied to each option, so several options can carry
                             // selected. For value "2" with
                             // [{value:'1',selected:true},{value:'2'}], both options get the
                             // attribute.
-                            if(option.isSelected() || (value != null && value.equals(option.getValue()))){
-                                htmlStr.append("' selected >");
-                            }else{
-                                htmlStr.append("' >");
-                            }
-                            htmlStr.append(escapeHtml(option.getText()));
-                            htmlStr.append("</option>");
+                            boolean selected = option.isSelected() || (value != null && value.equals(option.getValue()));
+                            appendOption(htmlStr, option.getValue(), option.getText(), selected);
                         }
                     }
                 }
@@ -113,6 +117,21 @@
         return StringEscapeUtils.escapeHtml4(String.valueOf(text)).replace("'", "&#39;");
     }
 
+    /**
+     * Writes one option element, escaping both its value and its text.
+     */
+    private static void appendOption(StringBuffer htmlStr, Object optionValue, Object text, boolean selected) {
+        htmlStr.append("<option value='");
+        htmlStr.append(escapeHtml(optionValue));
+        if(selected){
+            htmlStr.append("' selected >");
+        }else{
+            htmlStr.append("' >");
+        }
+        htmlStr.append(escapeHtml(text));
+        htmlStr.append("</option>");
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +187,20 @@
     public void setOtherAtrribute(String otherAtrribute) {
         this.otherAtrribute = otherAtrribute;
     }
+
+    public String getEmptyOptionText() {
+        return emptyOptionText;
+    }
+
+    public void setEmptyOptionText(String emptyOptionText) {
+        this.emptyOptionText = emptyOptionText;
+    }
+
+    public String getEmptyOptionValue() {
+        return emptyOptionValue;
+    }
+
+    public void setEmptyOptionValue(String emptyOptionValue) {
+        this.emptyOptionValue = emptyOptionValue;
+    }
 }
